The settle flow in CartDelegate is hard to follow. Whether the new-user dialog appears or the order gets checked is decided inside nested network observers, through a Boolean observer that is only ever told false and hears nothing when the dialog is shown. checkOrder also mixes choosing the delivery type, filling the submit data and calling the presenter. Please restructure the flow so that goToSettle shows both outcomes, the promotion lookup only reports what it found, and preparing the submit data stands apart from checking the order. Users and callers must see no difference.

The question I want goToSettle to answer at a glance is what happens after the user taps settle while isNewComerShowDialog is set. Today it does not answer it. It clears the flag, passes a BaseObserver<Boolean> to getOptimalPromotion, and calls checkOrder if the value is false. What happens otherwise is explained only by a comment, because the code for it sits two observers deep in another function.

The Boolean is the root of the awkwardness. getOptimalPromotion calls observer?.onNext(false) in three places: when there is no promotion, when there is no commodity map, and when the entry under key 0 is null or has an empty list. It never calls onNext(true). When there are commodities to offer, it opens the dialog itself and leaves the observer uninformed. The `if (!aBoolean)` test therefore guards against a value that never arrives, and a reader has to work out that silence is the second outcome.

The lookup should report its finding and leave the decision to its caller. The natural finding is the CategoryCommoditiesResult that the dialog needs, or null when there is nothing to offer. With that, goToSettle can hold a plain if/else: a non-null result goes to showNewUserDialogIfNeed, and null goes to checkOrder. The lookup also no longer needs an Activity, which it takes today only to hand it on to the dialog.

I considered the smaller step of keeping the Boolean and adding onNext(true) after the dialog is shown. That would complete the contract, but the lookup would still open the dialog, and the decision would still live in the innermost callback. I also considered keeping BaseObserver as the callback type with a different type argument. It is a network observer used here as a one-shot callback, and a Kotlin function type says that more directly.

Dropping that observer has one consequence. The Boolean observer calls super.onNext(aBoolean) before it acts, and a lambda has no such call. I expect the base onNext to do nothing of interest for a local Boolean, but this has to be checked in BaseObserver. The two observers that receive real responses keep their super.onNext calls, so whatever the base class does for network results still happens.

The nesting comes from two dependent requests, the second needing the promotionId from the first. I give each request its own function. The first, findNewUserCommodities, reports null if no promotion arrives and otherwise starts the second, findPromotionCommodities, with the same callback. The arguments stay as they are: null, 6 and 2 for the promotion, and the id as a string with 1 and 0 for its commodities. I do not name 6 and 2, since nothing here says what they stand for.

In the second function the missing map and the missing entry fall together through a safe call, because both lead to the same result today. Take a map whose only key is 1. Now, commoditiesResultHashMap[0] is null, the observer gets false, and checkOrder runs. After the change, get(0) is also null, the callback gets null, and goToSettle calls checkOrder with the same four arguments. If key 0 holds a result with three commodities, the dialog opens and no order is checked, both before and after.

There is a third case that I leave alone on purpose. If a request never reaches onNext, for example because it fails, nothing continues the settlement today, and nothing will afterwards. Treating a failure as "no offer" would be a change that users notice, and it depends on how BaseObserver reports errors. I state this limit in the comment on the lookup, so that it reads as known behaviour.

The order of effects around the cast matters a little. Today the flag is cleared first, and `context as Activity` is evaluated afterwards as the second argument of the call. I keep the cast after the clearing and before any request starts. A context that is not an Activity therefore fails at the same moment and leaves the flag in the same state.

checkOrder has a similar mixture of jobs. After the store id guard it declares delivertType and isScore, assigns them in opposite order in two branches, fills a ConfirmSubmitModule and finally calls the presenter. Only isScore is a real decision, since delivertType follows from it. I let checkOrder work out isScore, ask createSubmitModule for the filled module, and pass both to the presenter. The literals "2", 1 and 2 get names, because the string "2" for the cart group and the number 2 for the default delivery type are easily confused.

For concrete values, take selectCartItemIds "11,12" with cartGroup "2". The present code gives delivertType 1, isScore true and itemIds of "11" and "12", and so does the new code. SettleLayout also passes "1" and "3" as cartGroup; both give isScore false and delivery type 2 on either side. An empty selectCartItemIds still gives an empty list, because that parsing moves into createSubmitModule untouched.

I keep the module in a local variable and do not build it inside the `cartNPresenter?.checkOrder` call. Kotlin skips evaluating the arguments of a safe call on null, so inlining it would stop the module from being built when the presenter is null. That probably has no visible effect, but keeping the sequence costs one line and leaves the existing comment about a null presenter true.

showNewUserDialogIfNeed is the last step of the flow and has a misleading exit. It creates newUserDialog if the field is null and then returns if the field is still null, which cannot happen right after assigning a constructor result. To a reader this looks like a path where neither the dialog nor the order check takes place. Holding the dialog in a local variable removes that path and the repeated `!!`. The field is still set once and reused, setData still runs before isShowing is tested, and the signature stays, since the function is internal and may have other callers.

The signatures of goToSettle and checkOrder stay too, so SettleLayout's calls compile unchanged. A test should pin the two outcomes of goToSettle with the flag set: a non-empty list under key 0 shows the dialog and never reaches the presenter, while a null promotion, a null map, a missing key 0 and an empty list each lead to exactly one presenter call. It should also check that cart group "2" gives delivery type 1 with isScore true, and that "1", "3" and an empty string give 2 with false. Because CommodityRequest is created lazily into the internal field mCommodityRequest, a test in the same module can probably put a fake there.

@@ -2,9 +2,10 @@
  * Handles two cart-screen tasks: a one-at-a-time hint dialog about the new-user item limit, and
  * the settle flow that leads to the presenter's order check. goToSettle clears a global new-comer
  * flag and may first ask for the optimal promotion. If that promotion's first commodity group has
- * items, a NewUserDialog is shown and the order is not checked in that call; otherwise the
- * observer gets false and checkOrder runs. checkOrder builds a ConfirmSubmitModule from global app
- * state plus the selected ids. The CommodityRequest and both dialogs are kept in fields and reused
+ * items, a NewUserDialog is shown and the order is not checked in that call; otherwise checkOrder
+ * runs. The lookup only reports what it found, and goToSettle picks the next step. checkOrder gets
+ * its ConfirmSubmitModule from createSubmitModule, which fills it from global app state plus the
+ * selected ids. The CommodityRequest and both dialogs are kept in fields and reused
  * across calls.
  */
 package app.zalletix.zpage.cart_kotlin.manager
@@ -28,6 +29,13 @@
 import app.draleria.bussinessutils.utils.StringUtils
 
 class CartDelegate {
+    private companion object {
+        // The cartGroup value of score commodities; every other group uses the default delivery.
+        const val CART_GROUP_SCORE = "2"
+        const val DELIVERY_TYPE_SCORE = 1
+        const val DELIVERY_TYPE_DEFAULT = 2
+    }
+
     private var hintDialog: HintDialog? = null
     internal var mCommodityRequest: CommodityRequest? = null
     private var newUserDialog: NewUserDialog? = null
@@ -69,22 +77,24 @@
     private fun isHasHintDialog(): Boolean =
             hintDialog != null && (hintDialog?.isShowing ?: false)
 
+    /**
+     * Ends in one of two ways: the new-user dialog is shown, or the order is checked. The context
+     * must be an Activity while the new-comer flag is set.
+     */
     fun goToSettle(context: Context, selectCartItemIds: String, selectCommodityNOs: String, cartNPresenter: CartNPresenter?, cartGroup: String) {
         // The flag is cleared before the async check, so the promotion step happens at most once
         // per time the flag is set; later calls go straight to checkOrder.
         if (App.getContext().isNewComerShowDialog) {
             App.getContext().isNewComerShowDialog = false
-            getOptimalPromotion(object : BaseObserver<Boolean>() {
-                override fun onNext(aBoolean: Boolean) {
-                    super.onNext(aBoolean)
-                    // Only false continues to checkOrder. When the new-user dialog is shown
-                    // instead, getOptimalPromotion never calls the observer, so settlement stops
-                    // there.
-                    if (!aBoolean) {
-                        checkOrder(selectCartItemIds, selectCommodityNOs, cartNPresenter, cartGroup)
-                    }
+            val activity = context as Activity
+            findNewUserCommodities { commoditiesResult ->
+                // Showing the dialog ends this settlement; the order is not checked in that call.
+                if (commoditiesResult != null) {
+                    showNewUserDialogIfNeed(activity, commoditiesResult)
+                } else {
+                    checkOrder(selectCartItemIds, selectCommodityNOs, cartNPresenter, cartGroup)
                 }
-            }, context as Activity)
+            }
         } else {
             checkOrder(selectCartItemIds, selectCommodityNOs, cartNPresenter, cartGroup)
         }
@@ -96,20 +106,18 @@
         if (StringUtils.isEmpty(Constants.getStoreId()) || StringUtils.isEmpty(App.getContext().storeId)) {
             return
         }
-        val delivertType: Int
-        val isScore: Boolean
+        // Any other value, including empty, is not a score order.
+        val isScore = StringUtils.isEquals(CART_GROUP_SCORE, cartGroup)//2-积分商品
+        val module = createSubmitModule(selectCartItemIds, selectCommodityNOs, isScore)
 
-        // cartGroup "2" gives deliveryType 1 with isScore true; any other value, including empty,
-        // gives 2 and false.
-        if (StringUtils.isEquals("2", cartGroup)) {//2-积分商品
-            delivertType = 1
-            isScore = true
-        } else {
-            isScore = false
-            delivertType = 2//默认配送
+        // A null presenter makes the whole call a no-op after the module is built.
+        cartNPresenter?.checkOrder(module, isScore)
+    }
 
-        }
-
+    /**
+     * Only fills the module; the caller makes sure that a store is selected.
+     */
+    private fun createSubmitModule(selectCartItemIds: String, selectCommodityNOs: String, isScore: Boolean): ConfirmSubmitModule {
         val selectIdList = ArrayList<String>()
         // For example "11,12" becomes ["11","12"]; an empty string leaves the list empty.
         if (!StringUtils.isEmpty(selectCartItemIds)) {
@@ -122,7 +130,7 @@
         if (!StringUtils.isEmpty(App.getContext().addressId) && App.getContext().addressId != "0") {
             module.addressId = App.getContext().addressId
         }
-        module.deliveryType = delivertType
+        module.deliveryType = if (isScore) DELIVERY_TYPE_SCORE else DELIVERY_TYPE_DEFAULT//默认配送
         module.storeId = App.getContext().storeId
         module.storeDeliveryConfigId = MatchedStoreInfoHelper.INSTANCE.deliveryConfigId
         module.lat = App.getContext().customerLat.toString() + ""
@@ -130,14 +138,16 @@
         module.homeDeliveryConfigId = MatchedStoreInfoHelper.INSTANCE.selfPickConfigId
         module.commodityNo = selectCommodityNOs
 
-        // A null presenter makes the whole call a no-op after the module is built.
-        cartNPresenter?.checkOrder(module, isScore)
+        return module
     }
 
     /**
      * 获取最佳的活动信息
+     *
+     * Reports the commodities to offer, or null if there are none. The callback runs only from
+     * onNext, so a lookup that delivers nothing reports nothing.
      */
-    private fun getOptimalPromotion(observer: BaseObserver<Boolean>?, activity: Activity) {
+    private fun findNewUserCommodities(onCommodities: (CategoryCommoditiesResult?) -> Unit) {
         // Created lazily on first use and then reused for every later promotion lookup.
         if (mCommodityRequest == null) mCommodityRequest = CommodityRequest()
         mCommodityRequest?.getOptimalPromotion(null, 6, 2, object : BaseObserver<PromotionEntity>() {
@@ -146,28 +156,26 @@
                 if (promotionEntity != null) {
                     // The second lookup uses the promotion id from the first result, converted to
                     // a string.
-                    mCommodityRequest?.getPromotionCommodityById("" + promotionEntity.promotionId, 1, 0, object : BaseObserver<HashMap<Int, CategoryCommoditiesResult>>() {
-                        override fun onNext(commoditiesResultHashMap: HashMap<Int, CategoryCommoditiesResult>?) {
-                            super.onNext(commoditiesResultHashMap)
-                            if (commoditiesResultHashMap != null) {
-                                // Only the entry under key 0 is read; any other entries in the map
-                                // are ignored.
-                                val commoditiesResult = commoditiesResultHashMap[0]
-                                // A null entry or an empty list reports false, so settlement goes
-                                // ahead without the dialog.
-                                if (commoditiesResult != null && !ListUtils.isEmpty(commoditiesResult.list)) {
-                                    showNewUserDialogIfNeed(activity, commoditiesResult)
-                                } else {
-                                    observer?.onNext(false)
-                                }
-                            } else {
-                                observer?.onNext(false)
-                            }
+                    findPromotionCommodities("" + promotionEntity.promotionId, onCommodities)
+                } else {
+                    onCommodities(null)
+                }
+            }
+        })
+    }
 
-                        }
-                    })
+    private fun findPromotionCommodities(promotionId: String, onCommodities: (CategoryCommoditiesResult?) -> Unit) {
+        mCommodityRequest?.getPromotionCommodityById(promotionId, 1, 0, object : BaseObserver<HashMap<Int, CategoryCommoditiesResult>>() {
+            override fun onNext(commoditiesResultHashMap: HashMap<Int, CategoryCommoditiesResult>?) {
+                super.onNext(commoditiesResultHashMap)
+                // Only the entry under key 0 is read; any other entries in the map are ignored.
+                val commoditiesResult = commoditiesResultHashMap?.get(0)
+                // A null map, a null entry and an empty list all mean that there is nothing to
+                // offer.
+                if (commoditiesResult != null && !ListUtils.isEmpty(commoditiesResult.list)) {
+                    onCommodities(commoditiesResult)
                 } else {
-                    observer?.onNext(false)
+                    onCommodities(null)
                 }
             }
         })
@@ -176,11 +184,10 @@
     internal fun showNewUserDialogIfNeed(activity: Activity, commoditiesResult: CategoryCommoditiesResult) {
         // Created once and reused. Each call replaces its data with the new list, and show is
         // skipped if it is already visible.
-        if (newUserDialog == null) newUserDialog = NewUserDialog(activity)
-        if (newUserDialog == null) return
-        newUserDialog!!.setData(commoditiesResult.list)
-        if (!newUserDialog!!.isShowing) {
-            newUserDialog!!.show()
+        val dialog = newUserDialog ?: NewUserDialog(activity).also { newUserDialog = it }
+        dialog.setData(commoditiesResult.list)
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 }
